The subscribe button on a program card decides its state only once, when the card's view is created, using the server time handed over with the list. A card left on screen keeps saying "not open yet" after the program has opened, or keeps offering to subscribe after it has closed, until the list is reloaded. The button should keep following the program's status while the card is visible. It should estimate the current server time from the time it was given, so the device clock still plays no part. It should also catch up right away when the card comes back to the foreground.

Today updateActionButton calls program.getStatus with systemDateTime and the result of FormatUtils.createDateFormat(mContext), then switches on the returned string. It is called exactly once, from bindData inside the program-present block. systemDateTime is the string that readArguments copies from the arguments, and the list screen passes it into newInstance. So the status is always judged against the moment the list was loaded, never against the moment the user is looking at the card. A program that opens or closes while its card is on screen never changes label or colors.

The field comment on systemDateTime says why server time is used: the device clock should not decide the button state. That rules out the obvious shortcut of calling getStatus with the device's current time. What I want instead is an estimate of the current server time: the server time as given, plus the time elapsed on the device since then. SystemClock.elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it keeps the "server time, not device clock" promise. Only the interval is measured locally, never the absolute time.

To add elapsed time I have to turn systemDateTime into milliseconds and turn the result back into a string that getStatus understands. getStatus already receives FormatUtils.createDateFormat(mContext) next to the date string, so that object is probably a java.text date format that matches the server string. I use the same call to parse systemDateTime once and to format the advanced instant. I deliberately do not keep the format in a typed field or local variable. I chain parse and format directly on the call, so the code compiles whether createDateFormat returns a DateFormat or a SimpleDateFormat. Parsing and formatting with the same format object round-trips consistently even if the pattern carries no zone.

If systemDateTime is empty or does not parse, I fall back to handing getStatus the original string unchanged. That is exactly what happens today, so a missing or odd server time degrades to the present behaviour instead of failing. The parse result is cached behind a resolved flag, so a failure is not retried every tick.

The base instant is captured in readArguments, inside the block that already assigns systemDateTime, by recording elapsedRealtime. There is a subtlety. onViewCreated runs again when the fragment's view is recreated, for example when it comes back from the back stack, and readArguments runs again with it. Recapturing the instant there would rewind the estimated server time to list-load time. So I record it only while it is still 0. elapsedRealtime is effectively never 0 on a running device. After process death the fragment is rebuilt with fresh fields, and the estimate restarts from the list's server time. The drift is the time between the first read and the rebuild, which is acceptable for a card whose list is likely reloaded anyway.

For the periodic re-check I use a main-looper Handler and a Runnable field that calls refreshStatus. refreshStatus re-evaluates the button and schedules itself again one second later. One second keeps an opening or closing visibly prompt. The cost is one parse in getStatus and one format per visible card per second, which is negligible. A coarser interval would leave the wrong label up for a noticeable time after a boundary.

"closed" is terminal. Once a program is closed it cannot reopen as time moves forward, so after applying "closed" refreshStatus stops rescheduling. An "un_opened" or "in_progress" card keeps ticking. An unknown status also keeps ticking, because getStatus might map a later time to a known value.

Reapplying text, text color and background color every second would churn the views for nothing. So updateActionButton remembers the status it last applied and returns early when the new one equals it. The check is written as appliedStatus != null && appliedStatus.equals(status). That way a null status still reaches the switch exactly as today, where switching on null throws. I am not quietly changing what happens for a null status; this feature is about timing, not about guarding getStatus.

The remembered status creates a trap on view recreation. bindData first resets the button to the default subscription label and then calls updateActionButton. If appliedStatus still held "closed" from the old view, the early return would leave the fresh button showing the default label with the layout's colors. So onDestroyView clears appliedStatus as well as cancelling the callbacks. That also stops the Handler from touching views that belong to a destroyed hierarchy.

Lifecycle placement: onResume cancels any pending callback and calls refreshStatus immediately, which re-evaluates and reschedules. onPause cancels. Running immediately on resume matters because time passes while the card is paused in the background. A user returning after the opening time should see the new state at once, not a second later. On the very first resume, bindData has just applied the status, so the immediate refresh computes the same value and returns early without touching the views. refreshStatus returns without doing anything when program or actionButton is null. That covers the no-program case the class comment describes, where the button does nothing, and the window before bindViews has run.

An example, assuming the server format is a pattern like year-month-day hour:minute:second. The list passes "2024-05-01 09:59:30", and the program starts at 10:00:00. Today getStatus sees 09:59:30 forever, so the button keeps the unopen label and the disabled colors for as long as the card stays up. With the change, about thirty seconds after readArguments the estimate formats as "2024-05-01 10:00:00" or just past it. getStatus then returns "in_progress", and on that tick the label becomes the subscription text with the enabled colors. In a second case the end is 10:00:00 and the program is in progress at 09:59:50. About ten seconds later the card switches to the closed label and disabled colors, and the ticking stops.

Other callers see no difference. newInstance keeps its signature and argument keys, openProgramDetail still passes the same id and category, and the click listener stays active in every state as the updateActionButton comment says. I update that comment to say the status is judged against the estimated current server time and that unchanged statuses are skipped. I also extend the systemDateTime field comment, since the string is now the starting point of the estimate and not the only time ever used.

A test should pin down several things. With a controllable elapsed clock and a parseable server string, crossing the start time flips the label from unopen to subscription. Crossing the end time flips it to closed, and no further callbacks are posted after that. An unparseable server string yields the same status as before. Recreating the view reapplies the status instead of leaving the default label. Pausing removes pending callbacks.

@@ -10,6 +10,9 @@
 package com.ixvovo.mmrmsubscription;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 
 import stream.ListStream;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -68,10 +73,37 @@
     private SubscriptionProgramBean program;
     /**
      * Server time string handed to program.getStatus, so the button state is decided against
-     * server time rather than the device clock.
+     * server time rather than the device clock. It is the starting point of the estimated current
+     * server time, which advances by the time elapsed on the device since it was read.
      */
     private String systemDateTime;
     private int categoryId;
+
+    /**
+     * How often the button status is re-evaluated while the card is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime when systemDateTime was first read; 0 until then. The monotonic
+     * clock is used so that changing the device clock does not move the estimated server time.
+     */
+    private long serverClockCapturedAt;
+    /**
+     * Whether systemDateTime has been parsed yet; parsing is attempted only once.
+     */
+    private boolean serverTimeResolved;
+    /**
+     * systemDateTime in millis when it could be parsed, otherwise -1.
+     */
+    private long serverTimeMillis = -1L;
+    /**
+     * Status last applied to the button, so a refresh only touches the views when it changes.
+     * Cleared with the view, because a new view starts from the default label again.
+     */
+    private String appliedStatus;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = this::refreshStatus;
 
     /**
      * The keys written here must match those read in readArguments, since the program is stored as
@@ -99,6 +131,11 @@
             if (!TextUtils.isEmpty(programData)) {
                 categoryId = iCategoryId;
                 systemDateTime = systemDatetime;
+                // Captured only once, so a recreated view keeps counting from the first read
+                // instead of rewinding to the time the list was loaded.
+                if (serverClockCapturedAt == 0L) {
+                    serverClockCapturedAt = SystemClock.elapsedRealtime();
+                }
                 program = new Gson().fromJson(programData, SubscriptionProgramBean.class);
             }
         }
@@ -201,14 +238,19 @@
     }
 
     /**
-     * Maps the status from program.getStatus (given the server time and the app's date format) to
-     * a label and colors. un_opened and closed get the disabled theme, and in_progress gets the
-     * enabled one. Any other value keeps the default label from bindData. Only the appearance
-     * changes; the click listener stays active in every state. Must be called only with a non-null
-     * program.
+     * Maps the status from program.getStatus (given the estimated current server time and the
+     * app's date format) to a label and colors. un_opened and closed get the disabled theme, and
+     * in_progress gets the enabled one. Any other value keeps the current label. A status equal to
+     * the one last applied leaves the button untouched. Only the appearance changes; the click
+     * listener stays active in every state. Must be called only with a non-null program.
      */
     private void updateActionButton() {
-        String status = program.getStatus(systemDateTime, FormatUtils.createDateFormat(mContext));
+        String status = program.getStatus(currentServerDateTime(),
+                FormatUtils.createDateFormat(mContext));
+        if (appliedStatus != null && appliedStatus.equals(status)) {
+            return;
+        }
+        appliedStatus = status;
 
         switch (status) {
             case "un_opened":
@@ -254,6 +296,30 @@
     }
 
     /**
+     * Re-evaluates the button at once, since time may have passed while paused, and keeps
+     * re-evaluating it while the card is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopStatusRefresh();
+        refreshStatus();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStatusRefresh();
+        appliedStatus = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Inflating with a null parent drops the layout params of the row's root, so addView gives the
      * row the container's default LinearLayout params.
      */
@@ -312,4 +378,46 @@
             durationLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Estimates the current server time as systemDateTime plus the time elapsed since it was
+     * read, formatted with the same date format that program.getStatus receives. Falls back to
+     * systemDateTime unchanged when it is empty or cannot be parsed.
+     */
+    private String currentServerDateTime() {
+        if (!serverTimeResolved) {
+            serverTimeResolved = true;
+            if (!TextUtils.isEmpty(systemDateTime)) {
+                try {
+                    serverTimeMillis = FormatUtils.createDateFormat(mContext)
+                            .parse(systemDateTime).getTime();
+                } catch (ParseException e) {
+                    serverTimeMillis = -1L;
+                }
+            }
+        }
+        if (serverTimeMillis < 0L) {
+            return systemDateTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serverClockCapturedAt;
+        return FormatUtils.createDateFormat(mContext).format(new Date(serverTimeMillis + elapsed));
+    }
+
+    /**
+     * Applies the current status to the button and schedules the next check. A closed program
+     * cannot change again, so checking stops once closed has been applied.
+     */
+    private void refreshStatus() {
+        if (program == null || actionButton == null) {
+            return;
+        }
+        updateActionButton();
+        if (!"closed".equals(appliedStatus)) {
+            statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+    }
 }
